The login tests spell out the same screen steps again and again: submitting the login form, ticking the agreement and sending a mobile with its code, opening the bind screen, and making an unused mobile number. When one of those screens changes, several copies have to be found and fixed together, and the parts that make each test different are hard to pick out. Please have each of these shared steps described in one place, so that each test reads as its own story. Every flow must keep its present order, waits, inputs and assertions.

The flows in this class are built from a few screen steps, and those steps are written out wherever they are needed. `logIn` clicks `login1_register_user_protocal_choose`, types `login_name_et` and `login_pwd_et`, and clicks `login_btn`. `accountLoginKeepsTheMemberAndAWrongPasswordIsTold` does exactly the same four things for its first attempt, with only the values differing.

The SMS form is repeated in the same way. `smsLogIn` ticks the agreement, types the mobile into `user_name_et`, types the result of `ModuleRun.smsCodeAfter` into `user_code_et` and clicks `register_next_btn`. The registration test performs those four steps on `register` instead of `quick`. The ids are identical, so if this form gains a field or changes a control, both places need the same correction.

The two bind tests open their flow identically too: a bare host Activity, `Go2Util.goBindActivity` with "mine", `ModuleRun.next` on the host, then the new mobile in `user_name_et`. Later each asks for a code and types it into `user_name_et` on the next screen. That last detail is easy to mistake for a slip, because the SMS form uses `user_code_et`, so the field has to stay visible at the call.

The expression for an unused mobile appears five times, with prefixes 135, 136, 137 and 139. Only one copy carries the explanation of why the result has 11 digits, and a reader of the others has to work that out again. I want the arithmetic and its explanation together, with the prefix left as the one thing a test chooses.

So I give each step a small private static helper next to `logIn`, in the style the class already uses. `submitLogin` covers the password form, `submitMobileWithCode` the SMS form, `enterMobileToBind` the start of binding, and `newMobile` the number. `agree` and `typeSentCode` are the smaller pieces those forms and the bind tests share. I considered a base class or a separate page object for each screen, but everything here is used only by these tests, and a static method taking an `Activity` is how `type` and `logIn` already work.

The final wait of the two login helpers is also the same condition on two variables. In `logIn` it is `login.isFinishing()` together with the account matching `Variable.SETTING_USER_NAME`; in `smsLogIn` it is `quick` and the mobile. `closedWithMember` takes the screen and the expected name, and the comment on why both halves are needed goes with it. I keep the conjunction exactly, since either half alone accepts a state that is not a login.

The wrong-password test needs care. Its first attempt can go through `submitLogin`, but its retry happens on the same open screen. The agreement control is probably a toggle, so ticking it a second time could untick it and block a login that should succeed. I therefore leave the retry as it is, typing only the corrected password and pressing the button, and I say in the helper's comment that it is for a screen's first attempt.

Order matters more than the shape of the methods. For the login form it stays agreement, account, password, button. For the SMS form it stays agreement, mobile, code, button. `typeSentCode` still passes the `smsCodeAfter` result as an argument to `type`, so the code is requested and obtained before the input field is looked up and filled, just as in the nested calls today.

To check a concrete login, take account "anna" with password "secret1". In the wrong-password test the present lines put "anna" and "secret19" into the two fields after ticking the agreement, then click. With the helper, `submitLogin` receives "anna" and "secret19" and puts the same texts in the same fields in the same order. The expected toast and the assertion that the screen is still open are not involved.

For the number, take the prefix "136" and a remainder of 1234567. The present expression adds 10000000 to get 11234567 and yields 13611234567, and `newMobile` called with "136" yields the same. At the edges, a remainder of 0 gives 13610000000 and a remainder of 89999999 gives 13699999999, both 11 digits long. The explanation keeps its condition that nanoTime is non-negative, because Java's remainder takes the sign of the dividend.

The bind tests must not be merged any further. One clicks `bind_next` and idles with `ModuleRun.idle(20)` before asserting that a screen was started, while the other sleeps 600 ms, uses `ModuleRun.tap` and polls `peekNextStartedActivity`. Those are different ways of driving the screen, and folding them into one routine would quietly change the timing of one of them. `enterMobileToBind` therefore stops once the mobile is typed and returns that screen, and each test carries on in its own way.

Creating the host inside `enterMobileToBind` makes it a local that ends with the call. After `ModuleRun.next(host)` neither bind test uses the host again, so returning only the entry screen loses nothing they need. The mobile is still made before the host is built, because it is passed in as an argument, and it is still after the SMS login that precedes it.

The helpers that call `ModuleRun` declare `throws Exception`, as `logIn` and `smsLogIn` do, so whatever those calls declare is passed on without new handling. `newMobile` needs no such clause. The parameters used in the wait's lambda are never reassigned, so they can be captured. No new import is needed, since every type involved is already in use here.

No new test case is called for, because the existing tests exercise every helper: both password attempts, SMS login, registration and both bind flows. What they have to go on pinning down is the wrong-password toast, the kept name and token, the 0 points of a new account, and the outcome of each bind. The one difference in a failure is that a stack trace may pass through a helper frame before reaching the test, which still identifies the flow.

@@ -80,27 +80,86 @@
         // Opening a fresh screen on each call lets logIn work after another flow has ended on a
         // different screen.
         Activity login = loginScreen();
-        // Every flow in this class ticks the agreement control before it submits.
-        ModuleRun.click(login.findViewById(R.id.login1_register_user_protocal_choose));
+        submitLogin(login, account, password);
+        return closedWithMember(login, account);
+    }
+
+    /** Waits for a submitted login; true when the screen closed with the member kept under the name. */
+    private static boolean closedWithMember(Activity screen, String name) throws Exception {
+        // Both parts are needed: finishing alone could be a close without a login, and the name
+        // alone could be left from an earlier login. For SMS login the name compared is the
+        // mobile.
+        return ModuleRun.waitFor(() -> screen.isFinishing() && name.equals(Variable.SETTING_USER_NAME));
+    }
+
+    /**
+     * Ticks the agreement control. The password login, the SMS login and the register screen all
+     * carry it under the same id, and each flow ticks it before it submits.
+     */
+    private static void agree(Activity screen) throws Exception {
+        ModuleRun.click(screen.findViewById(R.id.login1_register_user_protocal_choose));
+    }
+
+    /**
+     * Fills the password login and submits it. This is for the first attempt on a screen: a retry
+     * on the same screen has the agreement ticked already, so it only types what changes and
+     * clicks login_btn again.
+     */
+    private static void submitLogin(Activity login, String account, String password) throws Exception {
+        agree(login);
         type(login, R.id.login_name_et, account);
         type(login, R.id.login_pwd_et, password);
         ModuleRun.click(login.findViewById(R.id.login_btn));
-        // Both parts are needed: finishing alone could be a close without a login, and the name
-        // alone could be left from an earlier login. For SMS login the name compared is the
-        // mobile.
-        return ModuleRun.waitFor(() -> login.isFinishing() && account.equals(Variable.SETTING_USER_NAME));
+    }
+
+    /**
+     * Asks for a code with the screen's user_send_code control and types the code sent to the
+     * mobile. The input is named by the caller, because the binding screen takes its code in
+     * user_name_et and the others in user_code_et.
+     */
+    private static void typeSentCode(Activity screen, int codeInput, String mobile) throws Exception {
+        type(screen, codeInput, ModuleRun.smsCodeAfter(screen.findViewById(R.id.user_send_code), mobile));
+    }
+
+    /**
+     * Fills the form of a mobile and its code, and submits it. The SMS login and the first step of
+     * registering show this same form.
+     */
+    private static void submitMobileWithCode(Activity screen, String mobile) throws Exception {
+        agree(screen);
+        type(screen, R.id.user_name_et, mobile);
+        typeSentCode(screen, R.id.user_code_et, mobile);
+        ModuleRun.click(screen.findViewById(R.id.register_next_btn));
+    }
+
+    /**
+     * Makes a new mobile from a three-digit prefix and the clock. Worked example: for "136" with
+     * nanoTime % 90000000 = 1234567, the sum is 11234567, giving 13611234567. For a non-negative
+     * nanoTime the sum always lies between 10000000 and 99999999, so the number has 11 digits.
+     */
+    private static String newMobile(String prefix) {
+        return prefix + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /**
+     * Opens the bind flow from a new host and types the mobile on its first screen, which is
+     * returned. Going on with bind_next is left to the test.
+     */
+    private static Activity enterMobileToBind(String mobile) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Go2Util.goBindActivity(host, "mine"); // as a NOT_BIND_MOBILE answer asks for it
+        Activity enter = ModuleRun.next(host);
+        type(enter, R.id.user_name_et, mobile);
+        return enter;
     }
 
     @Test
     public void accountLoginKeepsTheMemberAndAWrongPasswordIsTold() throws Exception {
         JsonObject user = ModuleRun.record("core/users", 0);
         Activity login = loginScreen();
-        ModuleRun.click(login.findViewById(R.id.login1_register_user_protocal_choose));
-        type(login, R.id.login_name_et, user.get("member_name").getAsString());
         // Appending 9 keeps the account right and makes the password wrong, so only the password
         // check fails.
-        type(login, R.id.login_pwd_et, user.get("password").getAsString() + "9");
-        ModuleRun.click(login.findViewById(R.id.login_btn));
+        submitLogin(login, user.get("member_name").getAsString(), user.get("password").getAsString() + "9");
         // The expected text comes from the wrong field of the route record, not from a literal in
         // the test.
         String wrong = ModuleRun.route("userInfo/m_login").get("wrong").getAsString();
@@ -124,21 +183,13 @@
         // ModuleRun.next.
         ModuleRun.click(login.findViewById(R.id.mobile_quick_login));
         Activity quick = ModuleRun.next(login);
-        ModuleRun.click(quick.findViewById(R.id.login1_register_user_protocal_choose));
-        type(quick, R.id.user_name_et, mobile);
-        // ModuleRun.smsCodeAfter gets the send-code control and the mobile, and its result is
-        // typed as the code.
-        type(quick, R.id.user_code_et, ModuleRun.smsCodeAfter(quick.findViewById(R.id.user_send_code), mobile));
-        ModuleRun.click(quick.findViewById(R.id.register_next_btn));
-        return ModuleRun.waitFor(() -> quick.isFinishing() && mobile.equals(Variable.SETTING_USER_NAME));
+        submitMobileWithCode(quick, mobile);
+        return closedWithMember(quick, mobile);
     }
 
     @Test
     public void smsCodeLoginOfANewMobileMakesItsAccount() throws Exception {
-        // Worked example: with nanoTime % 90000000 = 1234567, the sum is 11234567, giving
-        // 13611234567. For a non-negative nanoTime the sum always lies between 10000000 and
-        // 99999999, so the number has 11 digits.
-        assertTrue(smsLogIn("136" + (10000000 + System.nanoTime() % 90000000)));
+        assertTrue(smsLogIn(newMobile("136")));
         // The member centre is opened by its route name with no extras; a just-made account must
         // show 0 points once the view is shown.
         Activity centre = ModuleRun.open("mine", null); // the new member's points
@@ -150,7 +201,7 @@
     public void registerANewAccountAfterReadingTheAgreementThenLogInWithIt() throws Exception {
         // Each test uses its own prefix (135, 136, 137, 139), so numbers made in one run by
         // different tests differ at least in their first digits.
-        String mobile = "137" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = newMobile("137");
         Activity login = loginScreen();
         ModuleRun.click(ModuleRun.find(login.getWindow().getDecorView(), login.getString(R.string.user_register)));
         Activity register = ModuleRun.next(login);
@@ -171,10 +222,7 @@
         assertEquals(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/aboutplant"), shadowOf(page).getLastLoadedUrl());
 
         // The flow then goes on with the register screen itself, not the AboutActivity.
-        ModuleRun.click(register.findViewById(R.id.login1_register_user_protocal_choose));
-        type(register, R.id.user_name_et, mobile);
-        type(register, R.id.user_code_et, ModuleRun.smsCodeAfter(register.findViewById(R.id.user_send_code), mobile));
-        ModuleRun.click(register.findViewById(R.id.register_next_btn));
+        submitMobileWithCode(register, mobile);
         // peekNextStartedActivity looks at the started intent without removing it, leaving it for
         // ModuleRun.next below.
         assertTrue("the code is taken", ModuleRun.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
@@ -269,11 +317,8 @@
     public void bindAMobileWithItsCode() throws Exception {
         // Logged in by SMS with record 2's mobile, an existing account.
         assertTrue(smsLogIn(ModuleRun.record("core/users", 2).get("mobile").getAsString()));
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goBindActivity(host, "mine"); // as a NOT_BIND_MOBILE answer asks for it
-        Activity enter = ModuleRun.next(host);
-        type(enter, R.id.user_name_et, mobile);
+        String mobile = newMobile("139");
+        Activity enter = enterMobileToBind(mobile);
         ModuleRun.click(enter.findViewById(R.id.bind_next));
         // ModuleRun.idle(20) gives the check of the typed mobile time to answer before the next
         // screen is taken; assertNotNull fails if no screen was started.
@@ -281,7 +326,7 @@
         Activity binding = ModuleRun.next(enter);
         assertNotNull("a free mobile goes on to its code", binding);
         // On the binding screen the code goes into user_name_et, not user_code_et.
-        type(binding, R.id.user_name_et, ModuleRun.smsCodeAfter(binding.findViewById(R.id.user_send_code), mobile));
+        typeSentCode(binding, R.id.user_name_et, mobile);
         ModuleRun.click(binding.findViewById(R.id.binding_next));
         // Binding is judged by the static SETTING_USER_MOBILE taking the new number.
         assertTrue(ModuleRun.waitFor(() -> mobile.equals(Variable.SETTING_USER_MOBILE)));
@@ -289,19 +334,16 @@
 
     @Test
     public void bindingAMobileToAnAccountWithoutPasswordGoesOnToSetIt() throws Exception {
-        assertTrue(smsLogIn("135" + (10000000 + System.nanoTime() % 90000000))); // a new account has no password
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Go2Util.goBindActivity(host, "mine");
-        Activity enter = ModuleRun.next(host);
-        type(enter, R.id.user_name_et, mobile);
+        assertTrue(smsLogIn(newMobile("135"))); // a new account has no password
+        String mobile = newMobile("139");
+        Activity enter = enterMobileToBind(mobile);
         Thread.sleep(600);
         ModuleRun.tap(enter, () -> enter.findViewById(R.id.bind_next));
         // Polled here, unlike the fixed idle in the other bind test: the wait ends when enter
         // starts its next screen.
         assertTrue(ModuleRun.waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null));
         Activity binding = ModuleRun.next(enter);
-        type(binding, R.id.user_name_et, ModuleRun.smsCodeAfter(binding.findViewById(R.id.user_send_code), mobile));
+        typeSentCode(binding, R.id.user_name_et, mobile);
         Thread.sleep(600);
         ModuleRun.tap(binding, () -> binding.findViewById(R.id.binding_next));
         // This time the binding screen finishes, because the flow goes on to set a password.
